When recording is on, a click on a table cell or tree node notes what was clicked, but a click in a list or on a tab only gives the component and coordinates, so a reader cannot tell which entry or tab was chosen. Choices made there with the keyboard leave no value at all. Lists and tabbed panes should name the clicked entry or tab, including scrolling tab strips and custom tab components, and report a changed selection when focus moves on, as other watched components do. Clicks on empty space stay unnamed, untitled tabs appear by position, and the stored format must not change.

The mouse branch builds an optional string, extra, which goes into the ComponentPath next to the target, the event id and the local coordinates. The comment above that code says only a table or a tree fills it. For every other target it stays null, so the record carries a path plus x and y. For a list or a tab strip that is the least helpful outcome, because the interesting fact is which entry lay under the pointer, and that depends on scroll position, row height and contents nobody has when reading the text later.

The keyboard side has the same gap. getValue returns null for component types it does not know, and its comment says this keeps them from becoming the change target. A list or tabbed pane therefore takes focus, has its selection moved with the arrow keys and loses focus again without any value being noted. Key presses may well be recorded, but working out a selection from a run of arrow keys requires knowing where it started.

I want both halves, since either alone leaves a common way of choosing something unexplained. The existing extra slot and the existing value snapshot are enough. I considered a new record type for selections, but old readers would not understand it, and the blob may be kept somewhere. A further string in a place where strings already go needs no new event id and no new argument.

For a list, locationToIndex gives the row, but it answers with the closest row rather than the one actually hit. Trusting it would blame the last entry for a click in the blank area beneath it, which is worse than saying nothing in a debugging aid. So I check the cell bounds as well and leave extra null when the point falls outside. An empty list gives -1, which I treat the same way. The entry is described through String.valueOf on the model element, so a null element reads as "null" and a custom renderer's text is not consulted.

Take a list holding Red, Green and Blue with rows 20 pixels high. A click at (10, 30) currently ends with extra null, so the record has just the list and the two numbers. With the new branch the index is 1, its bounds run from 20 to 40, and extra becomes "Green". A click at (10, 200) gets index 2 from locationToIndex, but that row ends at 60, so extra stays null as it is today.

Tabs need a little more care. With a plain strip the tabbed pane itself is the target, but a scrolling strip or a custom tab component puts another component under the point. Testing only for a JTabbedPane target would silently miss those. I therefore look for the nearest enclosing tabbed pane when the target is not one, convert the point into its coordinates and ask indexAtLocation. A click on a button inside a page also goes this way, but its point lies on no tab, the answer is -1 and extra remains null. The path still describes the component actually hit; only the additional text comes from the pane.

A tab may have no title, typically when it shows an icon or its own component. An empty string in the record would look like a fault, so a small helper, getTabTitle, substitutes "tab " and the zero-based index. Both the click branch and getValue use it, which keeps the two kinds of record comparable: the third tab, if untitled, is "tab 2" in either.

For getValue I use getSelectedValuesList().toString() for lists. It handles multiple selection, and no selection gives "[]" rather than null. That matters, because null would keep an unselected list from being watched, and the first choice made in it would be lost. If a list gains focus with Red selected and the user moves to Blue, the snapshot is now null and nothing follows; afterwards it is "[Red]" against "[Blue]", a difference the change-target mechanism can record. A tabbed pane without a selected tab returns null, which is reasonable because there is no tab to name.

There are limits I accept. Two tabs with the same title compare as equal, so switching between them by keyboard goes unnoticed, while renaming the selected tab during focus looks like a change. Adding the index to every title would fix the first at the cost of noisier text for every ordinary pane. A mouse choice in a list that already has focus can also appear twice, once as the click and again as a changed value; each says something true, so I see no reason to suppress one.

SwingThreadModel hands its events to fixAccessibleContext, and that call keeps its signature. Tests should pin down a hit on a middle row, a click below the last row, an empty list, a titled and an untitled tab, a tab in a scrolling strip, and a click inside a page that must stay unnamed. On the focus side, I would cover a list going from no selection to one entry, and a tabbed pane changing tabs before focus leaves it.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
@@ -40,7 +41,9 @@
 import javax.accessibility.Accessible;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -396,7 +399,17 @@
    private static final ArrayList<ComponentPath> pending = new ArrayList<ComponentPath>();
 
    /**
-    * Returns a snapshot of a component's user-editable value, or null for other component types,
+    * Returns the title of a tab, or its position counted from 0 when the title is missing or
+    * empty, as with tabs that show only an icon.
+    */
+   private static String getTabTitle(JTabbedPane tabs, int index) {
+      String title = tabs.getTitleAt(index);
+      return title == null || title.length() == 0 ? "tab " + index : title;
+   }
+
+   /**
+    * Returns a snapshot of a component's user-editable value or selection, or null for other
+    * component types and for a tabbed pane without a selected tab,
     * which keeps those components from becoming the change target.
     */
    private static String getValue(Component component) {
@@ -414,6 +427,13 @@
       }
       else if (component instanceof BigNumberEditor) {
          value = ((BigNumberEditor) component).getText();
+      } else if (component instanceof JList) {
+         // An empty selection gives "[]" and not null, so the first choice made is noticed too.
+         value = ((JList) component).getSelectedValuesList().toString();
+      } else if (component instanceof JTabbedPane) {
+         JTabbedPane tabs = (JTabbedPane) component;
+         int index = tabs.getSelectedIndex();
+         value = index < 0 ? null : getTabTitle(tabs, index);
       }
       return value;
    }
@@ -511,8 +531,9 @@
             }
          } while (descend == true);
          String extra = null;
-         // For a table or tree, the clicked cell value or node text becomes the extra path
-         // element; a click outside any row, column or node leaves it null.
+         // For a table, tree, list or tab strip, the clicked cell value, node text, list entry or
+         // tab title becomes the extra path element; a click outside any row, column, node, entry
+         // or tab leaves it null.
          if (target instanceof JTable) {
             JTable table = (JTable) target;
             Point p = new Point(x, y);
@@ -535,6 +556,28 @@
                   extra = ((HierarchicalTreeNode) item).getNameFragment().getText();
                } else {
                   extra = String.valueOf(item);
+               }
+            }
+         } else if (target instanceof JList) {
+            JList list = (JList) target;
+            // locationToIndex answers with the closest entry, so the bounds tell whether the click
+            // really hit it or landed in the empty space around it.
+            int index = list.locationToIndex(new Point(x, y));
+            Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(x, y)) {
+               extra = String.valueOf(list.getModel().getElementAt(index));
+            }
+         } else {
+            // Scrolling tab strips and custom tab components lie on top of the tabbed pane, so the
+            // pane is also searched for among the target's ancestors. A point inside a page is on
+            // no tab and gives a negative index.
+            JTabbedPane tabs = target instanceof JTabbedPane ? (JTabbedPane) target
+                  : (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, target);
+            if (tabs != null) {
+               Point p = SwingUtilities.convertPoint(target, x, y, tabs);
+               int index = tabs.indexAtLocation(p.x, p.y);
+               if (index >= 0) {
+                  extra = getTabTitle(tabs, index);
                }
             }
          }
